The total label in the size panel contradicts the additions it is meant to sum. When a color's list is loaded, the label counts only base quantities, so additions already pending on its sizes are missing until something is touched. When several colors are selected, setting the shared counter gives the right total, but the next change to a single row can drop the shared count again. The label should always include every pending addition, whether the list was just loaded, the counter moved or a row changed, so users can trust the number before adjusting stock.

The label is fed from three places, and each has its own idea of what the total is. Loading a list adds up quantity alone. The shared counter's callback adds quantity, singleAddCount and a shared part. The row listener adds quantity, singleAddCount and allAddCount. The user sees one label, so the number depends on which path ran last and not only on the state of the sizes.

The first fault is in initData. It can receive models that already carry additions: it seeds the counter from the first size's allAddCount, which only makes sense if that value may be non-zero. Yet the sum just before the seeding ignores both addition fields. The activity loads the list of whichever color position is chosen, so coming back to a color whose sizes were already adjusted is an ordinary path and not a corner case.

Take two sizes with quantities 10 and 5, allAddCount 2 on both, and singleAddCount 3 on the first. Loading that list today shows 15, while the counter beside it is set to 2. If the user then raises the first row's own addition from 3 to 4, the row listener computes 10+4+2 plus 5+0+2 and the label becomes 23. One unit of change moves the total by 8. With the load counting all three fields, it starts at 22 and goes to 23.

The second fault is in multi mode, when canSeletedMore is true. The counter callback adds count once per size to the total but writes nothing into the models and keeps the value nowhere else. The row listener knows only the models, so it sums allAddCount, which may still hold the old number. The shared count then disappears from the label as soon as a row is touched.

With quantities 10 and 5 and no additions, setting the counter to 2 in multi mode shows 10+2 plus 5+2, which is 19. Adding 1 on the first row then gives 10+1+0 plus 5+0+0 today, so the label falls to 16 although the user has just added something. The right answer is 10+1+2 plus 5+0+2, or 20, and that is what I want the row path to produce.

The outer listener may well store the shared count in the models itself when several colors are selected, in which case the drop would be masked. I can't rely on that, and the view shouldn't need it in order to show its own number. It does shape the solution, though: whatever I remember in the view must not be added on top of a value that the listener has put into allAddCount.

The obvious shortcut is to write the count into each model in multi mode too, as single mode does. I reject it, because the two branches differ on purpose: the multi branch leaves the models alone, and whoever handles the selection of colors probably decides where the count goes. Writing it here would change data that other code reads, only to repair a label. So the view keeps the last multi-mode count for itself and uses it in place of allAddCount, never in addition to it. That matches the formula the counter callback already uses in that mode, and it yields 20 in the example whether or not the models were updated.

A plain number isn't enough, because zero is a legitimate value of the counter. If the counter hasn't been used in multi mode for this list, the models' own allAddCount must count; if it has been set back to zero, zero must count. I therefore pair the number with a flag saying that it applies. The shared part for a size is the remembered count when the flag is set and the model's allAddCount otherwise.

The flag needs a clear end. A newly loaded list has nothing to do with the count entered over the previous one, and the counter is reseeded from the new models, so initData clears it. Leaving multi mode clears it too, because single mode always lives off the models. setCanSeletedMore does not redraw the label by itself, just as today; the next load, counter change or row change does.

All three paths then go through one summing method that also sets the text. Patching the loops separately would fix today's numbers but leave three formulas free to drift further apart. In initData I take the total after the counter is seeded, not before. Whether setCount calls back into a listener left from an earlier load still has to be checked, but with this order a callback of that kind can't leave a stale flag or a stale text behind.

For the row listener, the sum is computed before the outer listener runs today, and the text is set after it. I do both before, which is the order the counter callback already follows. The value is the same, because it is still taken from the models as they are before the listener sees the event. If the listener happens to load another list, that load sets the label last, so the result is right there as well. The listener still receives the same count in both callbacks.

Single-mode totals after a counter or row change stay as they are: the callback writes the count into every model and the sum reads it straight back. An empty list still totals 0, and its counter still keeps its earlier value; I leave that alone, since it concerns the counter and not the sum. The comments that describe a first total of base quantities only, and a row total always taken from three model fields, would become false, so they have to be reworded along with the description at the top.

A test should pin the label after each kind of event. Loading the first example must show 22, not 15. In multi mode, the counter at 2 followed by a row addition of 1 must show 20, and it must still show 20 if the outer listener writes 2 into each allAddCount, which guards against double counting. Setting the counter back to 0 in multi mode over models with a non-zero allAddCount must leave only quantities and single additions. Finally, loading a second list after using the counter in multi mode must show that list's own sum, with nothing carried over.

@@ -1,9 +1,10 @@
 /*
  * Panel listing one color's sizes, with a shared counter on top and a running total label.
- * initData stores the list, shows the sum of base quantities, seeds the shared counter from the
- * first size's allAddCount and hooks the counter; setAdapter then attaches or reuses the
+ * initData stores the list, seeds the shared counter from the first size's allAddCount, shows the
+ * total including pending additions and hooks the counter; setAdapter then attaches or reuses the
  * InventoryRightAdapter on that same list. Both the shared counter and per-row changes recompute
- * allCount from the models and pass the count on to the outer listener.
+ * allCount through refreshTotal and pass the count on to the outer listener. In multi mode the
+ * shared count stays in this view and stands in for the models' allAddCount.
  */
 package com.renrimex.sytplus.module.goods.view;
 
@@ -30,11 +31,15 @@
     CustomeComposeWeight viewCompose;
 
     /**
-     * Read inside the shared counter's callback to choose how the total is computed; set it before
-     * the user touches the counter.
+     * Read inside the shared counter's callback to choose where the shared count is kept; set it
+     * before the user touches the counter. Single mode relies on the models alone, so a count held
+     * from multi mode is dropped.
      */
     public void setCanSeletedMore(boolean canSeletedMore) {
         this.canSeletedMore = canSeletedMore;
+        if (!canSeletedMore) {
+            hasMultiAddCount = false;
+        }
     }
 
     @BindView(R.id.lv_size)
@@ -70,51 +75,76 @@
      */
     int allCount = 0;//总数
     private boolean canSeletedMore = false;//能否多选，默认不能，true 可以
+    /**
+     * Last value of the shared counter in multi mode. It is not written into the models here, so
+     * it is kept for the totals that follow.
+     */
+    private int multiAddCount = 0;
+    /**
+     * True once the shared counter was used in multi mode on the current list. Needed because 0 is
+     * a valid count.
+     */
+    private boolean hasMultiAddCount = false;
 
     public void initData(List<GoodsColorAndSizeModel> dataStr) {
         this.dataStr = dataStr;
-        allCount = 0;
-        // The first total counts only base quantity, not any pending additions.
-        for (GoodsColorAndSizeModel model:dataStr) {
-            allCount = allCount+model.quantity;
-        }
-        tvSizeAggregate.setText("总计:"+allCount);
         viewCompose.setCanMinus(true);
         // On an empty list the counter is not seeded and keeps its earlier value.
         if(dataStr.size()>0){
             viewCompose.setCount(dataStr.get(0).allAddCount); //判断不为空
         }
+        // A shared count entered over the previous list does not apply to this one. The first
+        // total is taken after seeding and includes additions already pending in the models.
+        hasMultiAddCount = false;
+        refreshTotal();
         viewCompose.setNumberlistener(new CustomeComposeWeight.NumberLisner() {
 
             @Override
             public void callBack(int count) {
-                // Single mode writes the shared count into each model's allAddCount; e.g. count 2
-                // with quantities 10 and 5 and no single additions totals 10+2 + 5+2 = 19, and the
-                // rows redraw with the new values.
+                // Either way count enters the total once per size; e.g. count 2 with quantities 10
+                // and 5 and no single additions totals 10+2 + 5+2 = 19.
                 if(!canSeletedMore){
-                    allCount = 0;
+                    // Single mode writes the shared count into each model's allAddCount.
                     for (GoodsColorAndSizeModel model:dataStr) {
                         model. allAddCount = count;
-                        allCount =allCount +model.quantity + model. singleAddCount + model. allAddCount;
                     }
-                    tvSizeAggregate.setText("总计:"+allCount);
-                    rightAdapter.notifyDataSetChanged();
                 }else { //当选择多个时 使用下面方法设置 size个库存
-                    // Multi mode adds count once per size to the total but writes nothing into the
-                    // models before the rows redraw.
-                    allCount = 0;
-                    for (GoodsColorAndSizeModel model:dataStr) {
-                        allCount = allCount+model.quantity+count+ model.singleAddCount;
-                    }
-                    tvSizeAggregate.setText("总计:"+allCount);
-                    rightAdapter.notifyDataSetChanged();
+                    // Multi mode writes nothing into the models; the count is remembered so that a
+                    // later row change still includes it.
+                    multiAddCount = count;
+                    hasMultiAddCount = true;
                 }
+                refreshTotal();
+                rightAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onChanged(count);
                 }
             }
         });
         setAdapter();
+    }
+
+    /**
+     * Sums the current list into allCount and shows it. Every total goes through here, so loading,
+     * the shared counter and a row change agree on the same state.
+     */
+    private void refreshTotal() {
+        allCount = 0;
+        for (GoodsColorAndSizeModel model:dataStr) {
+            allCount = allCount + model.quantity + model.singleAddCount + getSharedAddCount(model);
+        }
+        tvSizeAggregate.setText("总计:"+allCount);
+    }
+
+    /**
+     * Shared addition that counts for one size. The multi mode count replaces allAddCount instead
+     * of adding to it, so it is not counted twice if the outer listener stores it in the models.
+     */
+    private int getSharedAddCount(GoodsColorAndSizeModel model) {
+        if (hasMultiAddCount) {
+            return multiAddCount;
+        }
+        return model.allAddCount;
     }
 
     private InventoryRightAdapter rightAdapter;
@@ -130,16 +160,12 @@
         rightAdapter.setListener(new InventoryRightAdapter.OrderGoodsListener() {
             @Override
             public void onChanged(int Count) {
-                // A row change has already written singleAddCount into its model, so the total is
-                // summed fresh from all three fields.
-                allCount = 0;
-                for (GoodsColorAndSizeModel model:dataStr){
-                    allCount =allCount + model. quantity+model. singleAddCount+model. allAddCount;
-                }
+                // A row change has already written singleAddCount into its model, so the total only
+                // has to be summed afresh, with any shared count held in multi mode.
+                refreshTotal();
                 if(listener!=null){
                     listener.onChanged(Count);
                 }
-                tvSizeAggregate.setText("总计:"+allCount);
             }
         });
         rightAdapter.setData(dataStr);
